The collage layouts with free-form regions do not agree with themselves. Drawing clears a border gap along every outline, and later regions paint over earlier ones, but hit testing, region bounds and the selection outline all ignore that. A touch in a border gap still selects a cell that shows nothing there. The reported bounds of a bordered cell include the cleared strip. Selecting a square under a circle outlines the whole square straight across the circle. Hit tests, bounds and the selection outline should describe what the layout actually paints, so users touch and see the regions they expect.

Today `draw` is the only place that knows how the layout really looks. It clears the canvas and fills each region's path with alpha `i + 1` using SRC, so a later region overwrites an earlier one. Then, when the border is above zero, it strokes every region's outline with alpha 0 at twice the border width. Everything else answers from the bare unit paths. `findIndex` rasterises each path into a fixed 1000x1000 region and returns the last one containing the point. `getRect` takes `computeBounds` of the unit path. `drawSelected` strokes the full scaled path of the chosen region. None of these looks at the border or at the regions painted above.

This is more than a cosmetic gap. Take `grid(0, {2, 2})` on a 500x500 square with a border of 0.02. The border is 10 px and the clearing stroke is 20 px wide, so the band from about 240 to 260 px between the top two cells reads as no region in the mask. `findIndex(0.5, 0.25)` currently tests (500, 250) in the 1000 raster. The left cell's rectangle stops short of x = 500, so the right cell contains it and the answer is 1, even though `draw` left alpha 0 there. The caller then acts on a cell the user did not touch.

Bounds are off in the same way. For that grid, `getRect(0)` returns (0, 0.5, 0.5, 0.5): the full quarter, flipped to bottom-left form. The pixels the region actually keeps run from about 10 to 240 in each direction, because the stroke clears 10 px inside every edge, the outer edges of the square included. Anything that fits a photo to those bounds works on a rectangle larger than the visible cell. For the wave templates it is probably worse. Path bounds can include the cubic's control points, which sit 0.15 beyond the ends, so the reported box can reach well past the curve.

The selection outline shows the overlap problem most clearly. In the template made of a full square with a circle added over it, `drawSelected(0)` strokes the whole square boundary and nothing around the hole, so the highlight suggests the square's photo fills the middle when the circle owns it. The four-quadrants-plus-circle template is similar. There the quadrant borders are stroked after all fills and so cut through the circle, and the selected circle outline does not show that either.

I want a single notion of what each region keeps after `draw`, and I want hit testing, bounds and selection to use it. `android.graphics.Region` is already in use for hit testing and gives me what I need. It rasterises paths, supports DIFFERENCE and UNION, answers `contains`, reports bounds, and hands back a boundary path. The visible part of region `index` is its fill, less every later region's fill, less the border gap. The gap is the union of all outlines stroked the way `draw` strokes them. I get that shape from `Paint.getFillPath` on the existing `stroke(0, stroke * 2)` paint, so the gap geometry comes from the same paint settings as the drawing.

Another option is to keep the unit-path hit test and add a distance check against each outline. Distance to a cubic or a circle in pixel terms is awkward, and it would duplicate what the stroker already does. Reading the alpha back from a rendered mask would need a bitmap owned by this class, and the class holds no canvas of its own. The Region approach stays inside what the file already uses and needs no stored state. That is why `updateRects` and `update` can stay empty. Everything is still worked out on each call from the unit paths, the size and the border width, as the old `findIndex` already did.

The border depends on pixel size, since it is `borderWidth * Math.min(width, height)`. So the rasterisation has to happen in the square's own pixel space, not a fixed 1000 grid. I factor that product into a small helper and use it in `draw`, `drawSelected` and the gap computation so they cannot drift apart. `scaled` gains an overload that takes the scale and translation. The existing one-argument form keeps its behaviour for `draw`, and hit testing and bounds use the origin-free form at the raster size.

One edge is the time before `setSize`. Width and height start at 1, and a 1x1 raster would collapse every hit test to a single pixel. When either side is not above 1, I fall back to a 1000x1000 raster. That keeps the resolution the old `findIndex` used. The border at that fallback is measured against 1000 rather than 1 px, so it can differ from what `draw` would clear at 1x1. Nothing meaningful is drawn at that size, so matching the old hit-test behaviour matters more.

`findIndex` checks the gap first and returns -1 if the point falls in it. Otherwise it searches from the last region down, as before. A point that misses every fill also gives -1 as before. In the grid example the new raster is 500x500, the point becomes (250, 125), that lies in the 240 to 260 band, and the answer is -1. A point such as (0.25, 0.25) still gives 0. The comment on `findIndex` needs to say that gaps give -1.

`getRect` takes the bounds of the visible region in pixels, divides by the raster size, and then applies the unchanged `1 - bottom` flip. For the grid cell that gives about (0.02, 0.52, 0.46, 0.46), within a pixel of rounding. With no border and no overlap, the result is the same as today. `rect(0, 0, 1, 0.5)` on 500x800 rasterises to 0..500 by 0..400 and comes back as (0, 0.5, 1, 0.5), the value the existing comment quotes.

A region that is entirely covered by later regions has an empty visible area. There I fall back to the unit-path bounds, so callers never get a zero rectangle they did not get before. An out-of-range index still fails in `regions.get`, as it does now.

`drawSelected` computes the visible region at the real `width` and `height` and takes its boundary path. That path is in origin-free pixels, so it has to be offset by `originX` and `originY` before stroking. The stroke width and alpha stay as they are. If the visible area is empty, for instance when the size is still tiny, it strokes the scaled path as it does today, so the caller always sees some outline. For the circle-over-square template, selecting the square now outlines a frame with a round hole, slightly inset by the border.

The boundary from a Region is a pixel staircase rather than a smooth curve, but at display resolution and under a stroke of at least 4 px that is not visible. Rasterisation in Region is not anti-aliased, and neither is `draw`, since `fill` turns anti-aliasing off. The pixel sets should therefore match closely. The file header and class comment describe the old behaviour ("straight from the unit paths", "read only at draw time") and need rewriting to match.

Tests should check several things. A point in the border band of a 2x2 grid on 500x500 with border 0.02 gives -1, and the same point with border 0 gives 1. A cell's `getRect` shrinks by the border on each side and is unchanged with no border. The full square under a circle still hits 0 near a corner and 1 at the centre. `findIndex` before `setSize` still resolves the four-triangle template correctly at the 1000 fallback.

@@ -2,8 +2,10 @@
  * Describes a collage whose cells are arbitrary paths in a unit square, built with the static
  * shape helpers and add(). setSize and setOrigin place that square in pixels. draw then writes
  * each region's number into the canvas alpha and clears the borders, and drawSelected outlines one
- * region. findIndex and getRect answer hit tests and bounds straight from the unit paths. The
- * border width is read only at draw time, so updateRects and update have nothing to do.
+ * region. findIndex, getRect and drawSelected work from what draw leaves of each region: its fill
+ * less the later regions painted over it and less the cleared border gap. All of that is worked
+ * out on each call from the unit paths, the size and the border width, so updateRects and update
+ * have nothing to do.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.operation.collage.curve;
 
@@ -15,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.operation.OriginalOperation;
 
@@ -25,7 +29,9 @@
 /**
  * Regions given as paths in a unit square (y down); later regions are painted over earlier ones,
  * so a circle added after a full square cuts a hole in it. The border is a stroke of zero alpha
- * along every region outline. It has no icon path, options or shader code (OriginalOperation's).
+ * along every region outline. Hit tests, bounds and the selection outline follow the same
+ * painting: a pixel belongs to the last region covering it unless a border stroke cleared it.
+ * It has no icon path, options or shader code (OriginalOperation's).
  */
 public class GeneralCurve extends OriginalOperation implements ICurve {
     /**
@@ -43,6 +49,11 @@
     private int originX;
     private int originY;
     private int templateIndex;
+    /**
+     * Raster size for hit tests and bounds while setSize has not given a real size, so those
+     * answers do not collapse to a single pixel.
+     */
+    private static final int FALLBACK_SIZE = 1000;
 
     public GeneralCurve(int templateIndex) {
         super(null);
@@ -112,17 +123,27 @@
         return curve;
     }
 
-    /**
-     * Scales first and then translates, so the origin is in pixels and is not scaled; writing into
+    /** The region in canvas pixels: scaled to the size and moved to the origin. */
+    private Path scaled(int index) {
+        return scaled(index, width, height, originX, originY);
+    }
+
+    /**
+     * Scales first and then translates, so the offset is in pixels and is not scaled; writing into
      * a new path leaves the stored region unchanged.
      */
-    private Path scaled(int index) {
+    private Path scaled(int index, float sx, float sy, float dx, float dy) {
         Path p = new Path();
         Matrix m = new Matrix();
-        m.setScale(width, height);
-        m.postTranslate(originX, originY);
+        m.setScale(sx, sy);
+        m.postTranslate(dx, dy);
         regions.get(index).transform(m, p);
         return p;
+    }
+
+    /** The border in pixels for a square of the given size, as draw measures it. */
+    private float borderPixels(int w, int h) {
+        return borderWidth * Math.min(w, h);
     }
 
     private Paint fill(int alpha) {
@@ -154,7 +175,7 @@
         // The border is a fraction of the shorter side, e.g. 0.02 on 500x800 is 10 px. The stroke
         // is drawn twice that wide because it is centred on the outline, so it clears 10 px inside
         // each region and leaves a 20 px gap where two regions meet.
-        float stroke = borderWidth * Math.min(width, height);
+        float stroke = borderPixels(width, height);
         // Borders are stroked after all fills, so no later fill paints over a gap.
         if (stroke > 0) {
             for (int i = 0; i < regions.size(); i++) {
@@ -166,9 +187,20 @@
     @Override
     public void drawSelected(Canvas canvas, int index) {
         if (index >= 0 && index < regions.size()) {
+            // Outlines what draw leaves of the region, so a square under a circle shows the hole
+            // and the border gap is taken off. A region with nothing left (or a size too small to
+            // rasterise) falls back to its full path so some outline is always drawn.
+            Region visible = visibleRegion(index, width, height);
+            Path outline;
+            if (visible.isEmpty()) {
+                outline = scaled(index);
+            } else {
+                outline = visible.getBoundaryPath();
+                outline.offset(originX, originY);
+            }
             // The width is the border without the doubling but never under 4 px, and alpha 255
             // keeps the outline apart from region values.
-            canvas.drawPath(scaled(index), stroke(255, Math.max(4, borderWidth * Math.min(width, height))));
+            canvas.drawPath(outline, stroke(255, Math.max(4, borderPixels(width, height))));
         }
     }
 
@@ -202,11 +234,21 @@
     /** The bounds of a region, in the ILayout form (bottom-left origin, width/height). */
     @Override
     public RectF getRect(int index) {
-        // Bounds come from the unit path, so they ignore the border and the pixel size. The y flip
-        // is 1 - bottom because unit paths run y down; e.g. rect(0, 0, 1, 0.5), the top half,
+        // Bounds are those of what draw leaves of the region, rasterised at the pixel size and
+        // scaled back to the unit square, so the border gap and later regions are taken off. A
+        // region with nothing left falls back to its unit path bounds. The y flip is 1 - bottom
+        // because unit paths run y down; e.g. rect(0, 0, 1, 0.5), the top half, with no border
         // becomes (0, 0.5, 1, 0.5): 0.5 up from the bottom, full width, half height.
+        int w = rasterWidth();
+        int h = rasterHeight();
+        Region visible = visibleRegion(index, w, h);
         RectF b = new RectF();
-        regions.get(index).computeBounds(b, true);
+        if (visible.isEmpty()) {
+            regions.get(index).computeBounds(b, true);
+        } else {
+            Rect px = visible.getBounds();
+            b.set((float) px.left / w, (float) px.top / h, (float) px.right / w, (float) px.bottom / h);
+        }
         return new RectF(b.left, 1.0f - b.bottom, b.width(), b.height());
     }
 
@@ -223,25 +265,81 @@
     public void update() {
     }
 
-    /** The last region whose path holds the point (later regions lie on top), or -1. */
+    /**
+     * The last region whose path holds the point (later regions lie on top), or -1 when the point
+     * is outside every region or in a border gap that draw clears.
+     */
     @Override
     public int findIndex(float nx, float ny) {
-        // Each path is rasterised into a 1000x1000 region and the point is scaled the same way,
-        // e.g. (0.5, 0.25) tests (500, 250); both run y down, so there is no flip. The search runs
-        // from the last region to match draw's painting order.
-        android.graphics.Region clip = new android.graphics.Region(0, 0, 1000, 1000);
-        Matrix m = new Matrix();
-        m.setScale(1000, 1000);
+        // Paths are rasterised at the pixel size and the point is scaled the same way, e.g.
+        // (0.5, 0.25) on 500x500 tests (250, 125); both run y down, so there is no flip. The gap
+        // is tested first because draw strokes it after all fills, and the search then runs from
+        // the last region to match draw's painting order.
+        int w = rasterWidth();
+        int h = rasterHeight();
+        int x = (int) (nx * w);
+        int y = (int) (ny * h);
+        Region clip = new Region(0, 0, w, h);
+        if (gapRegion(w, h, clip).contains(x, y)) {
+            return -1;
+        }
         for (int i = regions.size() - 1; i >= 0; i--) {
-            Path p = new Path();
-            regions.get(i).transform(m, p);
-            android.graphics.Region r = new android.graphics.Region();
-            r.setPath(p, clip);
-            if (r.contains((int) (nx * 1000), (int) (ny * 1000))) {
+            Region r = new Region();
+            r.setPath(scaled(i, w, h, 0, 0), clip);
+            if (r.contains(x, y)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The raster width for hit tests and bounds: the pixel width, or the fallback before setSize. */
+    private int rasterWidth() {
+        return width > 1 && height > 1 ? width : FALLBACK_SIZE;
+    }
+
+    /** The raster height for hit tests and bounds: the pixel height, or the fallback before setSize. */
+    private int rasterHeight() {
+        return width > 1 && height > 1 ? height : FALLBACK_SIZE;
+    }
+
+    /**
+     * Everything draw's border strokes clear, in a w x h raster with no origin: the union of all
+     * region outlines stroked twice the border wide with the same paint draw uses. It is empty
+     * when there is no border, as draw then strokes nothing.
+     */
+    private Region gapRegion(int w, int h, Region clip) {
+        Region gap = new Region();
+        float stroke = borderPixels(w, h);
+        if (stroke <= 0) {
+            return gap;
+        }
+        Paint paint = stroke(0, stroke * 2);
+        for (int i = 0; i < regions.size(); i++) {
+            Path outline = new Path();
+            paint.getFillPath(scaled(i, w, h, 0, 0), outline);
+            Region r = new Region();
+            r.setPath(outline, clip);
+            gap.op(r, Region.Op.UNION);
+        }
+        return gap;
+    }
+
+    /**
+     * The pixels draw leaves to region index in a w x h raster with no origin: its own fill, less
+     * every later region (painted over it) and less the border gap. It may be empty.
+     */
+    private Region visibleRegion(int index, int w, int h) {
+        Region clip = new Region(0, 0, w, h);
+        Region visible = new Region();
+        visible.setPath(scaled(index, w, h, 0, 0), clip);
+        for (int i = index + 1; i < regions.size(); i++) {
+            Region above = new Region();
+            above.setPath(scaled(i, w, h, 0, 0), clip);
+            visible.op(above, Region.Op.DIFFERENCE);
+        }
+        visible.op(gapRegion(w, h, clip), Region.Op.DIFFERENCE);
+        return visible;
     }
 
     @Override
